When a WeChat payment is still waiting for its result and another pay call comes in, the first caller never hears anything again. The same silence follows when WeChat refuses the request. A pay call made from inside a result callback also loses its own state, and a rejected call can mislabel the logs of the payment still waiting. Every accepted pay call should end in exactly one report: a refused request fails with code 1002, and a replaced payment fails with 1003, unless the new call reuses its callback. Existing results, codes and messages stay.

The state of a payment in flight is spread over separate fields on the singleton: payCallback, from, orderId and extInfo. They are written at different moments in pay and set to null one by one at the end of onPayResult. Nothing ties them together as belonging to one payment, and that is the common cause of several faults here.

The most serious fault is the silent overwrite. pay runs this.payCallback = payCallback without looking at what is already stored. Suppose order A is sent with callback cbA, the user wanders back without a result, and order B is then sent with cbB. The field now holds cbB, and cbA is gone. When WeChat answers with 0, cbB.onSuccess runs, while the screen that owns cbA can wait forever. No pay_fail log for A exists either.

The second fault is the ignored return value of sendReq. In the WeChat SDK it returns a boolean, and false means that the request was not handed over. At present pay calls api!!.sendReq(req) as a bare statement, so after a false the callback sits in the field and no response is coming for it. The caller sees neither success, failure nor cancellation.

The third fault is the order of work inside onPayResult. It calls the callback first and clears the fields last. If cbA.onFail immediately starts a new payment, that nested pay stores its callback and log context, and then the outer onPayResult sets all four fields to null. The new payment has been sent, but its result finds payCallback empty.

The fourth one affects only the logs. from, orderId and extInfo are assigned before the isWxAvailable check, while the callback is assigned after it. If A is in flight and B is turned away with code 1000, the fields hold A's callback next to B's order id. A's later pay_success is then logged with B's order id in k1.

I want one object per pay call that carries the callback, from, orderId and extInfo together, and a single nullable field, inFlight, that points to the payment awaiting a result. Swapping or clearing one reference cannot leave a mixture of two payments behind. The object is also the natural home for the three ways a payment can end, because each of them is one callback call followed by one log line with the same context.

An obvious alternative is a map of pending payments keyed by order, so that A and B could both receive their real results. The entry point rules that out: WXPayActivity calls onPayResult with only baseResp.errCode and baseResp.errStr, so there is nothing to look a payment up by. Rejecting B while A is pending is worse, because a user who leaves WeChat without producing a response would probably be locked out of paying until the process restarts. Letting the newest payment win, as it does now, and telling the older caller about it is the honest choice with this interface.

That leaves a limit I accept. If a late response for A arrives after B has taken over, it is still attributed to B, exactly as today. Fixing that needs an identifier from the response, and therefore a change in WXPayActivity as well.

In pay, the new payment has to be stored before sendReq, as the callback is now, so that a quick response cannot arrive before there is anything to report to. I therefore keep the old reference in previous, store the new payment, and send. If sendReq returns false, I put previous back, since WeChat never took the new request and A is still the one being waited for. The refused call then fails with 1002. Only after a successful send is previous closed with 1003.

Closing previous after the send also settles re-entrancy. If cbA.onFail calls pay again, B is already stored and already sent, so the nested call simply replaces B by the same rules. If I notified A before sending B, the nested request would go out first and B would follow it, although inFlight would point to the nested payment.

One case deserves care: a caller may retry with the very same IPayCallback instance. PayService passes its callback straight through to pay, so such reuse is possible. Sending 1003 to that object would announce a failure while the retry is running, and the caller would probably show an error over a live payment. When both payments share the instance, I skip the callback call but still write the pay_fail log for the replaced one. The shared callback then hears only the outcome of the retry.

onPayResult takes the payment out of inFlight, sets the field to null, and only then reports. For error code -5 with message "x" and order A pending, the present code calls cbA.onFail("-5", "x") and logs pay_fail, and the new code does the same, because -1 and unknown codes already behave identically and can share the else branch. For the earlier sequence of A, then B, then 0, cbA now gets onFail("1003", ...) when B is sent, and cbB still gets onSuccess. A response with nothing pending is still logged with null fields, so I fall back to an empty payment instead of returning early.

The existing failures need attention to detail. Code 1001 gives the callback "订单参数不合法" but logs "订单信息不能为空", so the failure method needs a separate log text that defaults to the callback text. Code 1000 uses the same text for both. The order of the addArg calls in each log line stays as it is, in case whatever reads these logs depends on it. The codes 1002 and 1003 follow the two that stand here; whether another pay channel already gives them a different meaning still has to be checked.

Tests should pin down the sequences, with a fake IWXAPI if one can be put in place, since api has a private setter. The cases are: A then B gives cbA exactly one 1003 and cbB the real result; the same callback used twice gets no 1003; sendReq returning false gives 1002 and leaves an earlier payment able to receive its result; a pay started inside a callback still receives its own result; and a second onPayResult calls nobody. A further check is that a call rejected with 1000 leaves the order id in the pending payment's log unchanged.

@@ -3,8 +3,8 @@
  * into callback calls and logs. One lazily created singleton holds the IWXAPI handle plus the
  * state of the payment in flight. pay validates the order fields, checks the WeChat app, stores
  * the callback and sends a PayReq. WXPayActivity later hands the SDK response to onPayResult,
- * which reports it and clears that state. Because this state lives in fields, only one payment is
- * tracked at a time, and a second pay before the result arrives replaces the first one's callback.
+ * which clears that state and reports the result. Only one payment is tracked at a time: a second
+ * pay before the result arrives takes over, and the first one is then closed as failed.
  */
 package com.gallafen.pay.wx
 
@@ -24,16 +24,17 @@
 
     private var payInfo: WxPayInfo? = null
 
-    private var payCallback: IPayCallback? = null
+    /**
+     * The payment sent to WeChat whose result has not arrived yet, or null when there is none.
+     */
+    private var inFlight: Payment? = null
+
     /**
      * Set only by initApi, and stays null when the SDK classes are absent. A null api makes
      * isWxAvailable false and gives WXPayActivity nothing to dispatch to.
      */
     var api: IWXAPI? = null
         private set
-    private var from: String? = null
-    private var orderId: String? = null
-    private var extInfo: String? = null
 
     companion object {
         /**
@@ -59,38 +60,23 @@
 
     // errorCode: 0 success, -1 failure, -2 cancelled by user
     fun onPayResult(errorCode: Int, errorMsg: String?) {
+        // Clearing before reporting lets a callback start the next payment without having it wiped.
+        // A repeated response finds no callback; its log still fires, with null fields.
+        val payment = inFlight ?: Payment(null, null, null, null)
+        inFlight = null
         // errCode 0 calls onSuccess and logs pay_success, and -2 calls cancel. -1 and any other
         // code both call onFail with the code as a string; for example, -5 becomes "-5".
         when (errorCode) {
-            0 -> {
-                payCallback?.onSuccess()
-                BizLogBuilder.createTech("pay_success").addArg("from", from).addArg("k1", orderId).addArg("k2", extInfo).addArg("type", "wxpay").commit2()
-            }
-
-            -1 -> {
-                payCallback?.onFail(errorCode.toString(), errorMsg)
-                BizLogBuilder.createTech("pay_fail").addArg("type", "wxpay").addArg("from", from).addArg("k1", orderId).addArg("k2", extInfo).addArg("code", errorCode.toString()).addArg("message", errorMsg).commit2()
-            }
-            -2 -> {
-                payCallback?.cancel()
-                BizLogBuilder.createTech("pay_cancel").addArg("type", "wxpay").addArg("from", from).addArg("k1", orderId).addArg("k2", extInfo).commit2()
-            }
-            else -> {
-                payCallback?.onFail(errorCode.toString(), errorMsg)
-                BizLogBuilder.createTech("pay_fail").addArg("type", "wxpay").addArg("from", from).addArg("k1", orderId).addArg("k2", extInfo).addArg("code", errorCode.toString()).addArg("message", errorMsg).commit2()
-            }
+            0 -> payment.succeed()
+            -2 -> payment.cancel()
+            else -> payment.fail(errorCode.toString(), errorMsg)
         }
-        // Clearing after reporting means a repeated or late response finds no callback, so the
-        // stored callback is notified at most once. The logs still fire, with null fields.
-        payCallback = null
-        from = null
-        orderId = null
-        extInfo = null
     }
 
     override fun pay(activity: Activity?, orderId: String?,
                      payInfo: WxPayInfo,
                      extInfoStr: String?, payCallback: IPayCallback?, from: String?) {
+        val payment = Payment(orderId, extInfoStr, from, payCallback)
         // All seven signed fields must be non-empty, and TextUtils.isEmpty treats null and ""
         // alike. If any is empty the request fails with code 1001 before any state is stored.
         if (TextUtils.isEmpty(payInfo.appid) || TextUtils.isEmpty(payInfo.sign)
@@ -100,23 +86,19 @@
                 payInfo.nonceStr
             ) || TextUtils.isEmpty(payInfo.prepayId)
         ) {
-            payCallback?.onFail("1001", "订单参数不合法")
-            BizLogBuilder.createTech("pay_fail").addArg("type", "wxpay").addArg("from", from).addArg("k1", orderId).addArg("k2", extInfoStr).addArg("code", "1001").addArg("message", "订单信息不能为空").commit2()
+            payment.fail("1001", "订单参数不合法", "订单信息不能为空")
             return
         }
-        // The log context is saved even if the availability check then fails. The callback and
-        // payInfo are saved only once the request is about to be sent.
-        this.from = from
-        this.orderId = orderId
-        this.extInfo = extInfoStr
         // Fails with code 1000 when the API is missing, WeChat is not installed, or its supported
         // API level is below the required minimum.
         if (!isWxAvailable) {
-            payCallback?.onFail("1000", "暂不支持微信支付")
-            BizLogBuilder.createTech("pay_fail").addArg("type", "wxpay").addArg("from", from).addArg("k1", orderId).addArg("k2", extInfoStr).addArg("code", "1000").addArg("message", "暂不支持微信支付").commit2()
+            payment.fail("1000", "暂不支持微信支付")
             return
         }
-        this.payCallback = payCallback
+        // State is stored only once the request is about to be sent, so a call rejected above leaves
+        // a payment already in flight untouched.
+        val previous = inFlight
+        inFlight = payment
         this.payInfo = payInfo
         val req = PayReq()
         req.appId = this.payInfo?.appid
@@ -130,7 +112,17 @@
         // sendReq only hands the request to WeChat; the outcome arrives later through
         // WXPayActivity and onPayResult. The non-null assertion holds because isWxAvailable has
         // just checked api.
-        api!!.sendReq(req)
+        if (!api!!.sendReq(req)) {
+            // WeChat did not take this request, so any earlier payment is still the one awaited.
+            inFlight = previous
+            payment.fail("1002", "微信支付请求发送失败")
+            return
+        }
+        // Closed only after the new request is out, so a callback that calls pay again is safe. A
+        // retry with the same callback must not be told that it failed while it is still running.
+        if (previous != null) {
+            previous.fail("1003", "已被新的支付请求取代", tellCallback = previous.callback !== payCallback)
+        }
 
     }
 
@@ -138,4 +130,30 @@
     // WeChat must be installed and recent enough to support payment
     private val isWxAvailable: Boolean
         get() = api != null && api!!.isWXAppInstalled && api!!.wxAppSupportAPI >= 570425345
+
+    /**
+     * One pay call: its callback and the context its logs need. Each method ends the payment by
+     * calling the callback first and logging afterwards.
+     */
+    private class Payment(private val orderId: String?, private val extInfo: String?,
+                          private val from: String?, val callback: IPayCallback?) {
+
+        fun succeed() {
+            callback?.onSuccess()
+            BizLogBuilder.createTech("pay_success").addArg("from", from).addArg("k1", orderId).addArg("k2", extInfo).addArg("type", "wxpay").commit2()
+        }
+
+        fun cancel() {
+            callback?.cancel()
+            BizLogBuilder.createTech("pay_cancel").addArg("type", "wxpay").addArg("from", from).addArg("k1", orderId).addArg("k2", extInfo).commit2()
+        }
+
+        // The failure is logged even when tellCallback is false
+        fun fail(code: String, message: String?, logMessage: String? = message, tellCallback: Boolean = true) {
+            if (tellCallback) {
+                callback?.onFail(code, message)
+            }
+            BizLogBuilder.createTech("pay_fail").addArg("type", "wxpay").addArg("from", from).addArg("k1", orderId).addArg("k2", extInfo).addArg("code", code).addArg("message", logMessage).commit2()
+        }
+    }
 }
